Reading incoming event history into the local records overwrites whatever is stored, even when the device holds a later occurrence of a prompt or variation. An older copy of the user data therefore rolls dates and counts back. A variation counter that arrives without a date is also stamped with its count read as milliseconds, which lands in 1970. On the way out, the last variation id is whichever entry stands first, not the one shown last. Event history should follow occurrence dates in both directions, so that prompt progress on the device survives a sync.

Today updateDao applies whatever arrives. Once it has a PromptHistory row for the event name, it calls setLastOccurrenceDate and setOccurrences with the incoming values, and then addOrUpdateVariationInstance for every incoming counter. None of those calls is preceded by a look at what the row already holds. The class comment speaks of a merge, but for a row that exists on both sides this is a plain overwrite. The user conversion calls it whenever the incoming user data carries event history, so an older copy probably reaches it whenever the device has recorded prompts that the platform has not received yet.

An example shows the loss. Suppose the stored prompt last occurred at 2000 milliseconds with 5 occurrences, and the incoming one says 1000.0 with 4. Under the present lines the row ends at 1000 and 4, and the later occurrence is gone. With the comparison in place the stored date is later, so both setters are skipped and the row stays at 2000 and 5. If the incoming value is 3000.0 with 6, it is applied just as it is now. On equal dates the incoming side also wins, which keeps today's result for a plain round trip.

I treat the prompt's date and its occurrence count as one snapshot: both are taken or neither is. Taking the maximum of each separately is the obvious alternative, but it could pair a date from one side with a count from the other and produce a state that neither side ever had. It would also make it impossible for a later platform record to lower a count, which it can do today. Letting the later snapshot win is easier to explain and changes less.

The variations need their own comparison. The stored prompt can be later than the incoming one because a single variation was shown locally, while the incoming data still has news about another. If I skipped the whole prompt when it is stale, I would lose that news. So each counter looks up the stored VariationHistory with the same id and is skipped only when that entry has a later occurrence. A variation that is not stored yet is always added, even under a prompt whose own date loses.

The date fallback has to change along with this, because the comparison would otherwise rest on a meaningless value. At present a counter with no last occurrence gets a Date built from its count, so a count of 3 becomes three milliseconds after the epoch. Such a date would lose against practically every stored variation, and undated counters would silently stop updating existing entries. The incoming prompt's own last occurrence is the closest date available, and a variation should not have occurred later than its prompt. It can be later than the true moment for that variation, which I accept, since it is an upper bound and far nearer than 1970.

Records may already carry those 1970 dates from earlier conversions. They need no special treatment: any incoming counter with a real date is later and replaces them, and so does an undated one that inherits its prompt's date. A stored variation with no date at all is treated as earlier than anything, so the incoming counter is applied in that case too.

A freshly created row needs care, as it is built from just an event name and a flag and probably has no occurrence date yet. I do not want to ask it for getLastOccurrenceTimestampMillis. The outgoing side reads that value only for prompts that have variation history, so I use the same condition: a row with an empty history takes the incoming values without a comparison. The cost is that a row with a date but no variations can still be overwritten, but toDto leaves such prompts out of the transfer object anyway.

In the other direction, toDto reads the last variation id from the first entry of the history list. After updateDao has run, the order of that list probably depends on the order in which counters arrived and on how addOrUpdateVariationInstance places them, not on time. With variation 7 at 1000 milliseconds first and variation 9 at 2000 second, the present code reports 7 and the new code reports 9. When dates tie, the entry nearer the front is kept, so a list that is already newest first gives the same id as before.

Sorting the list before reading it is another option, but the entries are sent out in list order as well, and I see no reason to disturb that. A single pass that remembers the latest entry is enough. It starts from the first entry, which is safe because it runs only where the history is known not to be empty. The signatures of updateDao and toDto stay as they are, so the user conversion needs no change.

Tests should pin down a stale prompt leaving date and occurrences alone, a later one and an equal one both being applied, and a stale prompt that still brings in an unknown variation. One case should have an undated counter end up with its prompt's date, and another should have a stored variation that is later than its incoming counterpart keep its count. For toDto, a history whose latest variation is not first should report that variation's id, and two equal dates should report the first. The updateDao cases need a Realm write transaction around the call, as its setters work on managed rows.

@@ -1,9 +1,10 @@
 /*
  * Moves prompt event history between Realm records and the platform transfer object. updateDao
  * merges incoming prompt data into PromptHistory rows looked up by event name, creating any rows
- * that are missing. toDto builds the transfer object from an EventHistory's launch counter plus a
- * list of PromptHistory rows. updateDao writes to managed Realm objects, so it must run inside a
- * Realm write transaction.
+ * that are missing. Whichever side holds the later occurrence wins, for the prompt and for each of
+ * its variations separately. toDto builds the transfer object from an EventHistory's launch
+ * counter plus a list of PromptHistory rows. updateDao writes to managed Realm objects, so it must
+ * run inside a Realm write transaction.
  */
 package com.torlelia.android.vi.models.data.converters;
 
@@ -49,19 +50,51 @@
 
 			// The incoming value is read as epoch milliseconds through longValue, which drops any
 			// fractional part.
-			promptHistory.setLastOccurrenceDate(new Date(trainerEventPromptData.getLastOccurrenceDate().longValue()));
-			promptHistory.setOccurrences(trainerEventPromptData.getOccurrences());
+			Date lastOccurrenceDate = new Date(trainerEventPromptData.getLastOccurrenceDate().longValue());
+			if (!hasLaterOccurrence(promptHistory, lastOccurrenceDate)) {
+				promptHistory.setLastOccurrenceDate(lastOccurrenceDate);
+				promptHistory.setOccurrences(trainerEventPromptData.getOccurrences());
+			}
 
 			for (EventHistoryData.TrainerEventPromptData.PromptVariationCounterData promptVariationCounterData
 					: trainerEventPromptData.getPromptVariationCounters()) {
 
+				// A counter without its own date should not be later than its prompt, so it takes
+				// the prompt's date.
 				Date date = promptVariationCounterData.getLastOccurrence() != null ? promptVariationCounterData.getLastOccurrence() :
-						new Date(promptVariationCounterData.getCount());
+						lastOccurrenceDate;
+
+				// Variations are compared one by one, as a stale prompt can still bring news about
+				// some of them.
+				VariationHistory storedVariation = findVariation(promptHistory, promptVariationCounterData.getVariationId());
+				if (storedVariation != null && isLater(storedVariation.getLastOccurrence(), date)) {
+					continue;
+				}
 
 				promptHistory.addOrUpdateVariationInstance(promptVariationCounterData.getVariationId(), date,
 						promptVariationCounterData.getCurrentWorkoutId(), promptVariationCounterData.getCount());
 			}
 		}
+	}
+
+	private static boolean hasLaterOccurrence(PromptHistory promptHistory, Date incomingDate) {
+		// A row without variation history may have no date yet, so it always takes the incoming one.
+		return !promptHistory.getVariationHistory().isEmpty()
+				&& promptHistory.getLastOccurrenceTimestampMillis() > incomingDate.getTime();
+	}
+
+	private static VariationHistory findVariation(PromptHistory promptHistory, int variationId) {
+		for (VariationHistory variationHistory : promptHistory.getVariationHistory()) {
+			if (variationHistory.getId() == variationId) {
+				return variationHistory;
+			}
+		}
+		return null;
+	}
+
+	// A missing date counts as earlier than any other.
+	private static boolean isLater(Date date, Date other) {
+		return date != null && (other == null || date.after(other));
 	}
 
 	public static EventHistoryData toDto(EventHistory eventHistoryDao, List<PromptHistory> promptHistoryDaos) {
@@ -78,8 +111,9 @@
 			// Prompts with no variation history are left out, so an input made only of such
 			// prompts yields an empty list and the warning below.
 			if (!promptHistory.getVariationHistory().isEmpty()) {
-				// The last variation id is taken from the first entry of the history list.
-				int lastVariationId = promptHistory.getVariationHistory().first().getId();
+				// The last variation id belongs to the variation that occurred latest, wherever it
+				// stands in the history list.
+				int lastVariationId = findLatestVariation(promptHistory).getId();
 				eventPromptsData.add(new EventHistoryData.TrainerEventPromptData(promptVariationsDtos,
 						Double.valueOf(promptHistory.getLastOccurrenceTimestampMillis()), promptHistory.getOccurrences(), promptHistory.getEventName(), lastVariationId));
 			}
@@ -91,4 +125,15 @@
 
 		return new EventHistoryData(historyCounter, eventPromptsData);
 	}
+
+	// The variation history must not be empty. On equal dates the entry nearer the front is kept.
+	private static VariationHistory findLatestVariation(PromptHistory promptHistory) {
+		VariationHistory latest = promptHistory.getVariationHistory().first();
+		for (VariationHistory variationHistory : promptHistory.getVariationHistory()) {
+			if (isLater(variationHistory.getLastOccurrence(), latest.getLastOccurrence())) {
+				latest = variationHistory;
+			}
+		}
+		return latest;
+	}
 }
